When a rugby match's score is saved but the follow-up request that marks the match as ended fails, the scorer is told nothing. The screen simply stays open, and it looks as if the whole save was ignored. The scorer should learn that the score went through while the match is still not ended, and should be able to send the ending request again from there or decline and stay on the screen. This should cover both a failed call and a reply that is not a success. A successful ending should behave as it does now.

Ending a rugby match takes two requests. As the class comment puts it, a 200 "success" reply to the score save marks challenge13 "ended", stamps the time, hides the indicator and sends the challenge with updateChallenge. Only a success reply to that second call shows "Match score saved" and finishes the screen. The trouble lies in what the second call's listener does in every other case: its onFailure hides the indicator and stops, and a reply that is not a 200 "success" drops out of the if with no effect at all.

That silence is misleading because the two halves have different outcomes. By the time this listener runs, the score save has already succeeded, so the scorer has a saved score and a match that is not confirmed as ended, with nothing on screen that says so. A plain toast would fix the wording but leave the scorer to work out how to finish. Since the missing piece is exactly one request, I want to offer that request again at the point where it fails.

The listener already holds all the logic for judging the reply, so I would rather reuse it than write a second one. Inside it, this is the ResponseListener, and a small private method, offerRetry, can take it and hand it back to updateChallenge when the user agrees. A retry is then judged by the same rules as the first attempt: success gives the toast and closes the screen, and another failure brings the prompt back. I prefer this to automatic resending, which could loop for as long as the network is down; here every further request needs a tap.

Take a reply with statusDetails code 500 and value "error". Under the present lines the condition is false, onSuccess ends, and the user sees nothing. Under the new lines the same reply reaches offerRetry and the prompt says "Match score saved, but the match could not be ended", with Retry and Cancel. With code 200 and value "Success", equalsIgnoreCase still matches, the toast appears and the screen finishes; the new return right after finish() keeps that path away from the prompt. A reply with no statusDetails also gets the prompt, because the call sits outside that check.

On Retry I set the action to "ended" and stamp the time again before sending. The failed attempt may be minutes old when the user taps, and the modified time should belong to the request that actually goes out. Setting the action again is cheap protection, since the screen is probably usable while the first request is pending and something there might have touched the challenge. Cancel has no handler, so it just dismisses the prompt and leaves the screen open, which is what happens after a failure today.

The case that needs real care is a late reply. The indicator is hidden before the second request goes out, so the scorer can probably leave while it runs, and showing a dialog for a closed activity throws. offerRetry therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, so the project's minimum level has to be checked, though I expect it is well above that. I build the dialog on the activity itself and not on activity.context, because a dialog needs an activity window and I don't know which kind of context that field holds.

The prompt concerns only the second request. If the score save itself fails, the outer onFailure still just hides the indicator, and offering to end a match whose score was never stored would be wrong. One thing to confirm is that the server accepts a second "ended" update for the same challenge, since a timeout can hide a request that did arrive; I expect it does, as it is the same update with a newer time. The class comment also needs to mention the prompt.

A test should feed the inner listener a code 500 reply, a reply without statusDetails and a failure, and expect one prompt each time with the screen still open. It should then tap Retry, answer with 200 "success", and expect a second updateChallenge call with a fresh time, the toast and a finished screen. Further cases should check that Cancel sends nothing and that a failure arriving after the screen has closed shows no dialog.

@@ -2,10 +2,13 @@
  * Ends a rugby match after its score save. A 200 "success" reply marks challenge13 "ended", stamps
  * the current time, hides the indicator and sends it with updateChallenge; a success reply to that
  * call shows a toast and finishes the screen. Every other reply and every failure of either call
- * hides the indicator and leaves the screen open.
+ * hides the indicator and leaves the screen open. When the score is saved but the match is not
+ * ended, a prompt also offers to send the update again.
  */
 package app.scoring.callbacks3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -43,16 +46,20 @@
                         if(statusObject.has("statusDetails")){
                             int code=statusObject.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String status=statusObject.getAsJsonObject("statusDetails").get("value").getAsString();
-                            // A reply without a 200 "success" keeps the screen open with no toast.
+                            // A reply without a 200 "success" keeps the screen open and falls
+                            // through to the retry prompt.
                             if(code==200&&status.equalsIgnoreCase("success")){
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        offerRetry(this);
                     }
                     @Override
                     public void onFailure(Throwable err) {
                         activity.dialogHelper.hide();
+                        offerRetry(this);
                     }
                 });
                 // The return keeps the hide below from running again once the update request is
@@ -66,4 +73,26 @@
     public void onFailure(Throwable err){
         activity.dialogHelper.hide();
     }
+
+    // Asks whether to send the update again when the score is saved but the match is not ended.
+    // The same listener handles the new reply, so a further failure brings the prompt back.
+    private void offerRetry(final ResponseListener listener){
+        // The reply can arrive after the user has left, and a closed screen cannot show a dialog.
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Match score saved, but the match could not be ended")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stamped again so the time belongs to the request that is sent now.
+                        activity.challenge13.setChallengeAction("ended");
+                        activity.challenge13.setModifiedOn(AppUtils.currentTimeMillis());
+                        SportsApiCalls.updateChallenge(activity.challenge13, listener);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
